A sentence bean keeps two sets of evaluation results: one at word level (score, heat maps, bad-index list, replay address, played flag) and one for the whole sentence. There is no way to throw a result away when the student wants to record again. Callers have to reset six fields by hand for each level, and a missed field leaves an old heat map or score on screen beside the new attempt. The bean should be able to clear its word-level result, its sentence-level result, or both. It should also say whether a result is present.

This bean is the model for one sentence in the English repeat screen. Besides the lesson data (translation, text, id, audio, audio_text, name_en), it holds two parallel groups of evaluation state. The word-level group is star, textMark, mySound, badList, chivoxUrl and isPlayed. The sentence-level group is allTextStar, fullTextMark, allTextMySound, allTextBadList, allTextChivoxUrl and isAllPlayed. playTime is a separate count that, going by its comment, relates to the heat maps. Every one of these fields has only a plain getter and setter.

The repeat activity reads these fields directly. It checks isPlayed(), tests getTextMark().equals("") together with the play position to decide whether to paint a heat map, compares getStar() with "C" and "D", and walks getBadList() to colour bad indices. The screen is therefore driven by the exact contents of the word-level fields. If one of them is stale, the student sees part of an old attempt.

Nothing in the bean lets a result be discarded. To redo a word attempt, a caller has to call setStar(""), setTextMark(""), setMySound(""), setBadList(new ArrayList<>()), setChivoxUrl("") and setIsPlayed(false), and then repeat all of that for the six allText fields. Six calls per level is easy to get partly wrong. A caller that resets the star but forgets textMark still meets the condition !getTextMark().equals("") on the playing row, so the old heat map is drawn under an empty score.

The fix belongs in the bean, because only the bean knows which fields make up a result and what each one's default is. I want three operations. clearWordResult puts the word-level fields back to their declared defaults. clearAllTextResult does the same for the sentence-level fields. clearResults does both and also sets playTime back to 0, its declared default. Beside them I add read-only checks: hasWordResult, hasAllTextResult and hasAnyResult. Callers can then ask whether a score exists without comparing strings.

One could argue that a single clear-everything method is enough. But the fields are paired deliberately, and the screen plausibly lets a student retry a single word reading without losing the whole-sentence score, or the other way round. So each level gets its own clear, and the combined one is built from the two. That also keeps the field lists in one place each, so adding a word-level field later means touching only one method.

For the lists there are two options. I can call clear() on the existing list or assign a new ArrayList. The getter comment says getAllTextBadList returns the live list, and setBadList and setAllTextBadList store whatever list they are given. If I emptied in place, I would also empty a list the caller may still own and use elsewhere, for example one shared between beans. A list can also be null here: the parcel comment notes that a null list survives a round trip as null, so clear() could throw. Assigning a new ArrayList avoids both problems and matches the field initialiser. The cost is that a reference taken from the getter before the clear stops belonging to the bean. I add that to the getAllTextBadList comment so it stays true, and I state the same thing in the clear methods' comments.

Next, which flags to reset. isPlayed and isAllPlayed are part of a result. The activity branches on isPlayed() before it shows the star, so leaving it true after a clear would show an empty mark area instead of the idle state. These two flags reset with their groups. isPlaying and isPause are different. They describe audio or recording that may still be running. If the bean reset them while the player is still going, the flags would no longer match the real player. Those two stay as they are, and the player code remains responsible for them. The clearResults comment says so.

For the has-checks, I treat the score as the marker of a result, since the score is what the screen shows for a finished attempt. hasWordResult returns star != null && star.length() > 0, and hasAllTextResult does the same with allTextStar. The defaults are "", but setStar(null) is possible and a null string survives a parcel round trip. The null check keeps both methods from throwing, where a caller-side getStar().equals(...) on null would.

Here is an example. Take a bean after a word attempt: star "C", badList ["2", "5"], textMark holding a mark string, mySound and chivoxUrl set, isPlayed true, and on the sentence side allTextStar "B" with its own marks and isAllPlayed true. Today the only way back is six setter calls for the word level. After clearWordResult, star is "", textMark, mySound and chivoxUrl are "", badList is a new empty list, and isPlayed is false. hasWordResult returns false, while allTextStar is still "B" and hasAllTextResult and hasAnyResult both return true. The activity would then skip the isPlayed branch and would not paint the old heat map, because textMark is now "".

A second example is a bean fresh from the no-arg constructor. Both has-checks return false, because star and allTextStar start as "". clearResults on it changes nothing you could observe, apart from giving it fresh list instances, because every field it touches is already at its default. That fits the constructor comment: these are the same defaults the constructor keeps. I mention that in the constructor comment so the two stay in step.

No new field is needed. Everything the new methods do is written in terms of existing fields, so the parcel read and write order, which must stay in lockstep, does not need to change. A cleared bean parcels exactly like a freshly built one, and the unparcelling code used for the sentence lists in the chapter beans is unaffected. All existing getters and setters keep their names and behaviour, so current callers and the test that builds a bean with setAudio_text and setAudio compile and behave as before.

A test should pin down several things. After clearWordResult, every word-level getter returns its default and isPlayed() is false, while the sentence-level fields are untouched, and the reverse holds for clearAllTextResult. clearResults also sets playTime to 0 but leaves isPlaying() and isPause() as they were. A list passed to setBadList keeps its contents after clearWordResult, and getBadList() then returns a different, empty list. hasWordResult must return false, without throwing, after setStar(null). A parcel round trip of a cleared bean should give the default values back.

The methods go next to the fields they serve. hasAllTextResult sits after the allTextStar accessors, clearAllTextResult after the allTextChivoxUrl accessors, clearWordResult after the badList accessors, hasWordResult after the star accessors, and clearResults with hasAnyResult after the isAllPlayed accessors. Each gets a short Chinese title line in the same style as the field comments, followed by an English explanation like the other recent comments.

@@ -111,7 +111,8 @@
 
     /**
      * Returns the live list, so edits made by the caller show up in this bean and in any later
-     * parcel written from it.
+     * parcel written from it. Clearing the sentence result swaps in a fresh list, so a reference
+     * taken before the clear no longer belongs to this bean.
      */
     public ArrayList<String> getAllTextBadList() {
         return allTextBadList;
@@ -125,6 +126,16 @@
         this.allTextStar = allTextStar;
     }
 
+    /**
+     * 是否已有短句评测结果
+     * True once a sentence score has been stored. The score is what the list shows for a finished
+     * attempt, so a null or empty allTextStar counts as no result even if other sentence fields
+     * are set.
+     */
+    public boolean hasAllTextResult() {
+        return allTextStar != null && allTextStar.length() > 0;
+    }
+
     public void setAllTextBadList(ArrayList<String> allTextBadList) {
         this.allTextBadList = allTextBadList;
     }
@@ -145,6 +156,23 @@
         this.allTextChivoxUrl = allTextChivoxUrl;
     }
 
+    /**
+     * 清除短句评测结果
+     * Puts every sentence-level evaluation field back to its default so the whole sentence can be
+     * recorded again without stale marks: score, heat maps, bad-index list, replay address and
+     * the whole-sentence played flag. The list is replaced rather than emptied, so a list handed
+     * in through setAllTextBadList keeps its contents. Word-level results and the playing and
+     * recording flags are not changed.
+     */
+    public void clearAllTextResult() {
+        this.allTextStar = "";
+        this.fullTextMark = "";
+        this.allTextMySound = "";
+        this.allTextBadList = new ArrayList<>();
+        this.allTextChivoxUrl = "";
+        this.isAllPlayed = false;
+    }
+
     public boolean isPlaying() {
         return isPlaying;
     }
@@ -203,7 +231,8 @@
 
     /**
      * Keeps the field defaults. The Parcel constructor instead overwrites every field with the
-     * values it reads.
+     * values it reads. clearWordResult, clearAllTextResult and clearResults restore these same
+     * defaults for the evaluation fields.
      */
     public EngChapterDataBean() {
     }
@@ -224,6 +253,23 @@
         this.badList = badList;
     }
 
+    /**
+     * 清除单词评测结果
+     * Puts every word-level evaluation field back to its default so the word reading can be
+     * recorded again without stale marks: score, heat maps, bad-index list, replay address and
+     * the played flag. The list is replaced rather than emptied, so a list handed in through
+     * setBadList keeps its contents. Sentence-level results and the playing and recording flags
+     * are not changed.
+     */
+    public void clearWordResult() {
+        this.star = "";
+        this.textMark = "";
+        this.mySound = "";
+        this.badList = new ArrayList<>();
+        this.chivoxUrl = "";
+        this.isPlayed = false;
+    }
+
     public String getFullTextMark() {
         return fullTextMark;
     }
@@ -272,12 +318,41 @@
         this.star = star;
     }
 
+    /**
+     * 是否已有单词评测结果
+     * True once a word score has been stored. A null or empty star counts as no result, so this
+     * never throws where a caller-side getStar().equals(...) would on null.
+     */
+    public boolean hasWordResult() {
+        return star != null && star.length() > 0;
+    }
+
     public boolean isAllPlayed() {
         return isAllPlayed;
     }
 
     public void setIsAllPlayed(boolean isAllPlayed) {
         this.isAllPlayed = isAllPlayed;
+    }
+
+    /**
+     * 清除全部评测结果
+     * Clears both the word-level and the sentence-level results and sets playTime back to 0.
+     * isPlaying and isPause describe audio that may still be running, so they are left for the
+     * player code to reset when it actually stops.
+     */
+    public void clearResults() {
+        clearWordResult();
+        clearAllTextResult();
+        this.playTime = 0;
+    }
+
+    /**
+     * 是否有任何评测结果
+     * True if either the word-level or the sentence-level score is present.
+     */
+    public boolean hasAnyResult() {
+        return hasWordResult() || hasAllTextResult();
     }
 
     @Override
